The catalog screen test only checks the error row once, straight after home opens. Nothing covers what a user with an unreadable catalog meets next: home is paused and resumed, or the activity is recreated, for example on rotation. Both should end with loading hidden, the list visible and a single error row at its head. The wait for the failed load also runs out silently, so a timeout shows up as a bare visibility mismatch. A timeout should say what the screen held at that point. Every existing check must stay.

The present test opens home, finds the `CatalogFragment` through the single `NavHostFragment`, and polls the adapter until `CatalogCachedItem` heads `currentList`. It then asserts that `B` is `GONE`, that `C` is `VISIBLE` and that the first row is the error row. That describes one moment in the life of the screen, the first load after opening. An activity goes through pause, resume and recreation as a matter of course, and a failed load is a state that can easily be lost or shown twice on the way, so I want those two transitions pinned down.

The second weakness is in the polling loop. It makes up to 200 turns with a 25 ms sleep in each, and it leaves by `break` when the row arrives. When the row never arrives, the loop simply ends and the assertions run on whatever the screen holds. The comment there says so openly: the assertions below fail. They do, but the first to fail is usually not the informative one.

Take a run in which the load never answers, so that `B` is still `VISIBLE` and `currentList` is empty. Under the present lines the loop finishes after about five seconds, and the first assertion then reports that 8 was expected and 0 was found, because those are the values of `View.GONE` and `View.VISIBLE`. If `B` happened to be hidden and `C` visible with an empty list, the last check would instead throw `NoSuchElementException` from `first()`. Neither result says that a wait ran out. With the new lines, the first case fails inside the wait with a message that the catalog never settled on the error row, followed by a visibility of 0 and the rows `[]`.

Both new cases need the same lookup, the same wait and the same assertions as the existing one. Copying the loop twice more would spread the numbers 200 and 25 over three places, so I move each part into a private helper of the test class. The fragment lookup takes the activity as a parameter instead of holding on to a fragment in a field, because recreation replaces the fragment and a stored reference would silently point at the destroyed one.

The wait needs a stricter condition than it has now. At present it stops as soon as the error row heads the list, which is enough for a first load that starts without that row. After a resume the old row is probably still there, so that condition would be met at once even if the return had started a new load and put the loading view back. I therefore also require `B` to be `GONE` before the wait ends. If a reload shows `B`, the wait lasts until it is hidden again; if nothing reloads, the wait ends on its first turn.

For the pause case, the test waits for the error row, calls `home.pause().resume()` and waits again on the same fragment. I choose the pair of calls on the existing controller over opening a second activity. `HomeActivity` keeps a static "active" flag that only `onDestroy` clears, so two live activities in one test would be a situation of their own and would blur what is being tested. I also leave out stop and restart, since pause and resume are the smallest step that counts as leaving the screen and coming back.

For recreation, the controller's `recreate()` destroys the old activity and builds a new one from its saved state, which is how a rotation behaves. It also suits the static flag, because the old `onDestroy` runs on the way. Afterwards `home` holds the new activity, so `tearDown` still destroys the right one. I idle the main looper after the call, just as `openHome` does after `setup()`, so that the navigation host can settle before the test asks for its primary fragment.

The recreation test should prove that it really looks at a new screen. If the lookup returned the old fragment, the remaining checks would pass on stale views and mean nothing. An `assertNotSame` between the fragment from before and the one from after rules that out, and only then does the test wait and check the row.

The shared assertions keep all three present checks and add one: `CatalogCachedItem` appears exactly once among the rows. For a list that holds only the error row, the count is 1 and the check passes. If a resume appended a second error row, `first()` would still be satisfied and the present checks would miss it, while the count of 2 now fails. I expect the failed catalog to hold a single such row today, but that still has to be confirmed by running the test.

The opening comment has to change with this. It speaks of one test for the failed load and of one activity per test, and neither holds once home is recreated. I also import `CatalogCachedItem`, because its fully qualified name would otherwise recur in both the wait helper and the assertion helper. The test that calls the view model directly has nothing to do with how a failed load is displayed, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the home activity on the application's own Hilt graph and drives its first catalog screen.
- * One test waits for the catalog's failed load to end on the error row; the other calls the
- * catalog view model directly with stored free time of zero and then 60_000. Each test builds one
- * activity through home, which tearDown destroys.
+ * Three tests wait for the catalog's failed load to end on the error row: after opening, after a
+ * pause and resume, and after home is recreated. The last one calls the catalog view model directly
+ * with stored free time of zero and then 60_000. Each test opens one activity through home;
+ * tearDown destroys the one that home holds at the end.
  */
 package com.cyreza.presentation.home.catalog
 
@@ -14,10 +15,13 @@
 import com.cyreza.domain.models.catalog.CatalogCategoryShow
 import com.cyreza.domain.models.catalog.CatalogShowEpisode
 import com.cyreza.presentation.home.HomeActivity
+import com.cyreza.presentation.home.catalog.models.CatalogCachedItem
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,12 @@
 
     private fun openHome(): HomeActivity = home.setup().get().also { idle() }
 
+    // Looked up anew for each activity: recreating home replaces the fragment too.
+    private fun shownCatalog(activity: HomeActivity): CatalogFragment {
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        return host.childFragmentManager.primaryNavigationFragment as CatalogFragment
+    }
+
     // HomeActivity keeps a static "active" flag that only onDestroy clears.
     @After
     fun tearDown() {
@@ -42,24 +52,58 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun rows(catalog: CatalogFragment): List<Any?> =
+        (catalog.q2().C.adapter as com.microsoft.clarity.xc.a).currentList
+
+    // The database fails on Room's own thread: wait for its answer to reach the main thread.
+    private fun awaitErrorRow(catalog: CatalogFragment) {
+        // Up to 200 turns of idling with 25 ms sleeps, about five seconds. An error row left from an
+        // earlier load does not end the wait while B is still showing.
+        for (i in 1..200) {
+            idle()
+            if (catalog.q2().B.visibility == View.GONE && rows(catalog).firstOrNull() == CatalogCachedItem) return
+            Thread.sleep(25)
+        }
+        fail("Catalog never settled on the error row: B visibility ${catalog.q2().B.visibility}, rows ${rows(catalog)}")
+    }
+
+    private fun assertErrorRowShown(catalog: CatalogFragment) {
+        assertEquals(View.GONE, catalog.q2().B.visibility)
+        assertEquals(View.VISIBLE, catalog.q2().C.visibility)
+        assertEquals(CatalogCachedItem, rows(catalog).first())
+        assertEquals(1, rows(catalog).count { it == CatalogCachedItem })
+    }
+
     @Test
     fun anUnreadableCatalogEndsLoadingOnTheErrorRow() {
-        val activity = openHome()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val catalog = host.childFragmentManager.primaryNavigationFragment as CatalogFragment
-        val adapter = catalog.q2().C.adapter as com.microsoft.clarity.xc.a
-        // The database fails on Room's own thread: wait for its answer to reach the main thread.
-        for (i in 1..200) {
-            // Up to 200 turns of idling with 25 ms sleeps, about five seconds; break leaves early
-            // once the error row heads the list, and otherwise the assertions below fail.
-            idle()
-            if (adapter.currentList.firstOrNull() == com.cyreza.presentation.home.catalog.models.CatalogCachedItem) break
-            Thread.sleep(25)
-        }
+        val catalog = shownCatalog(openHome())
 
-        assertEquals(View.GONE, catalog.q2().B.visibility)
-        assertEquals(View.VISIBLE, catalog.q2().C.visibility)
-        assertEquals(com.cyreza.presentation.home.catalog.models.CatalogCachedItem, adapter.currentList.first())
+        awaitErrorRow(catalog)
+        assertErrorRowShown(catalog)
+    }
+
+    @Test
+    fun theErrorRowIsStillThereAfterPauseAndResume() {
+        val catalog = shownCatalog(openHome())
+        awaitErrorRow(catalog)
+
+        home.pause().resume()
+
+        awaitErrorRow(catalog)
+        assertErrorRowShown(catalog)
+    }
+
+    @Test
+    fun aRecreatedHomeEndsOnTheErrorRowAgain() {
+        val before = shownCatalog(openHome())
+        awaitErrorRow(before)
+
+        val after = shownCatalog(home.recreate().get().also { idle() })
+
+        // The old fragment would pass the checks below on stale views.
+        assertNotSame(before, after)
+        awaitErrorRow(after)
+        assertErrorRowShown(after)
     }
 
     @Test
